The last check of the face-entry test, that a member without the face grant gets a dialog and no screen, can pass without testing anything. It accepts any dialog shown earlier in the test, so it may check "no screen started" before the server has answered. The test should wait for a dialog that the refused click itself opens, then confirm that nothing was started.

The final block of the face-entry test turns off grantFace in the store, clicks face_tv on the menu again, waits until ShadowDialog.getLatestDialog() is non-null, and then asserts that peekNextStartedActivity() on the menu is null. getLatestDialog() is global for the whole test. It returns the most recent dialog any screen has shown, not one tied to this click. By that point the test has set up FaceActivity and two FaceListActivity screens and clicked face_tv once already. Any of them may have shown a dialog, such as a loading dialog from the network base screen. If one did, the wait is true at once. The assertNull then runs straight after the click, before the grant answer arrives, and it passes whether or not the refused member would really be let through.

Take one example. Say FaceListActivity showed a dialog D1 while loading. Today, after the second click, getLatestDialog() returns D1 on the first poll, so the wait ends and the null check runs while the request is still in flight. A broken screen that starts FaceActivity regardless of the grant would still pass. With the fix, D1 is taken as the baseline before the click. The wait only ends when a different dialog D2 is latest and still showing, and that means the screen has reacted to this click.

I keep the fix inside the test rather than adding a shared helper. The filter test also reads getLatestDialog(), but there the dialog comes straight from a click and is used at once, so a stale dialog there would make the test fail, not pass falsely. Requiring isShowing() as well as "different from the baseline" rules out a dialog that was created and already dismissed, which is not what the member would see. The lambda captures the baseline as an effectively final local, which fits how waitFor is used in the rest of the file. The type needs an import of android.app.Dialog.

A refusal dialog probably appears only once the grant answer has been handled. Still, a start posted to the main looper in the same callback could land after the dialog. So before the null check I idle the main looper, which lets anything already queued run and lets a late start reach the intent queue. Nothing is loosened. The click, the store change and the assertNull stay as they are; the wait in front of the assertNull becomes strict and the main looper is idled before it. The test now pins down that the refused click opens its own visible dialog and that no screen is queued even after the looper has drained.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -268,8 +269,18 @@
 
         // With the grant off in the store, the same click shows a dialog and starts no screen.
         server.store.first("members", "memberId", "m1").addProperty("grantFace", false);
+        // The screens opened above may already have shown dialogs, so only a dialog that appears
+        // after this click and is still showing counts as the refusal; an earlier one would end
+        // the wait before the server had answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.face_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // Anything the answer posted to the main looper runs first, so a late start would be
+        // queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
